When the NTP time fetch fails, the caller only gets a time of 0, and the service prints a bare stack trace to standard error. Nothing says which server was asked or that a fallback of 0 went out. Failures, and successful fetches, should appear in the app's log under the service's tag.

The worker method keeps `returnTime` at 0 unless the NTP exchange succeeds. Both catch blocks end in `e.printStackTrace()`. On Android that output lands in the log under a generic standard-error tag, apart from the service's own `TAG`, which is defined but never used for logging. The trace gives no context: no server host and no sign that the receiver is about to get 0. The host can also come from the `caseopener.time.server` system property, so the address actually tried is not obvious from the code. The success path logs nothing, so a correct fetch cannot be told apart from a silent failure short of reading what the receiver got.

I want to route these through `android.util.Log` with `TAG`. That needs the import and a local `server` variable that holds the resolved host, so every message can name it. I keep the `System.getProperty` call inside the try. It is only moved into an assignment, and the local starts as `TIME_SERVER`, so a failure while reading the property is still caught and logged against the default host, as before. I prefer one message per outcome over raising an exception or changing the result. The caller still relies on receiving code `RESULT_CODE_GET_TIME` with 0 on failure, and that contract must not move.

The result: a failed fetch logs an error with the throwable, the host and the fact that 0 is being sent. A successful fetch logs the received milliseconds and the host at debug level. A failure to close the client becomes a warning, because by then the time may already be valid. The bundle, the result code and the order of close-then-send stay exactly as they are.

Take the case where no property is set and the request times out. Today the receiver gets 0 and the log holds only an anonymous trace. Afterwards the receiver still gets 0, and the log shows "Failed to get time from " followed by the `TIME_SERVER` host and ", sending 0" under `TAG`. If the property is set to an unresolvable name, the message names that host instead. A Robolectric test could check the logged entries for the service's tag next to the existing result check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.net.InetAddress;
 
@@ -60,21 +61,24 @@
         // The 10-second timeout stops a lost UDP reply from blocking the worker thread
         // indefinitely.
         timeClient.setDefaultTimeout(10000);
+        String server = TIME_SERVER;
         try {
             timeClient.open();
             // A system property can replace the server host; otherwise the pool host is used.
-            InetAddress inetAddress = InetAddress.getByName(System.getProperty("caseopener.time.server", TIME_SERVER));
+            server = System.getProperty("caseopener.time.server", TIME_SERVER);
+            InetAddress inetAddress = InetAddress.getByName(server);
             TimeInfo timeInfo = timeClient.getTime(inetAddress);
             // The transmit timestamp is the server clock when it sent the reply, as epoch millis.
             // No round-trip correction is applied.
             returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
+            Log.d(TAG, "Received time " + returnTime + " from " + server);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get time from " + server + ", sending 0", e);
         } finally {
             try {
                 timeClient.close();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close NTP client", e);
             }
         }
 
